Code that draws things at world positions has no way to ask whether a point is in front of the main camera or behind it. The client accessors give position and rotation separately, and an unreadable position comes back as the zero vector, which looks like a real place. Please add a check for whether a world point is in front of the camera, with a caller-chosen allowance in blocks for points slightly behind it. If the position is unknown, the point should count as in front. Also offer the camera's view direction. Existing position and rotation results must stay as they are.

The class already hands out the two facts needed to judge whether something is ahead of the viewer. cameraRotation returns the quaternion straight from the camera, and cameraPosition returns a Vec3. What it lacks is anything that combines them. A caller that wants to skip work for a point behind the viewer has to know how the rotation maps to a view direction, do the vector arithmetic itself and cope with the failure case. OverheadRenderer already takes its camera position from here, so this is a natural home for the question.

The failure case is the part a caller cannot get right today. cameraPosition returns Vec3.f_82478_ when mc is null, when mc.f_91063_ or its camera is null, and again at the end when no field exists, the read fails or the value is null. That is a reasonable default for arithmetic, but the zero vector is also a legitimate place in the world. Once it has been returned, nothing separates "the camera is at the origin" from "I don't know where the camera is".

That matters more for a yes or no answer than for an offset. Suppose the rotation is the identity, the view direction is +Z and the position field cannot be read. For a point at (100, 66, -95), a caller combining the present results measures from zero, gets a depth of -95 and decides the point is behind the camera. The real camera might be at z = -120, in which case the point is 25 blocks ahead. With the new check the unknown position is recognised before any arithmetic and the answer is true, so the worst outcome is some wasted drawing rather than something vanishing.

So I want the raw read separated from the fallback. A private readCameraPosition keeps the existing lookup but gives null in both places where the zero vector is returned now, and cameraPosition turns null into Vec3.f_82478_. Every path that ends in a zero vector today still does, and a position that is read successfully passes through untouched. OverheadRenderer assigns the result to a Vec3 and keeps compiling with the same value.

I considered two ways around that split. Changing cameraPosition to return null or an Optional would be more honest, but it would break or surprise the renderer that relies on a plain Vec3. Comparing the returned value with Vec3.f_82478_ inside the new check would avoid the helper, yet it is a guess: a camera whose field holds that same vector would be treated as unknown. A private method with null as its only signal keeps the distinction inside this class.

For the direction, I rotate the vector (0, 0, 1) by cameraRotation. Vector3f.rotate writes its result into the vector it is called on and only reads the quaternion, which matters because cameraRotation passes on whatever object the camera returns, and that is probably the camera's live one. Taking +Z as the unrotated view axis is my understanding of this platform version and has to be checked in the running game, because the opposite sign would invert every answer. I make the direction public as cameraForward, since it is useful alone and keeps that convention in one place.

The check itself is a signed depth: the offset from camera to point, dotted with the view direction, compared with -margin. Take a camera at (100, 64, 100) with an identity rotation and a point at (100, 66, 95). The present methods return that position and that quaternion and leave the rest to the caller. The new check computes offsets 0, 2 and -5 and a depth of -5. With a margin of 0 it answers false, and with a margin of 6 it answers true because -5 is at least -6. The margin exists because a label or a model has size, and its anchor can be behind the camera plane while part of it still shows.

Precision deserves some care. The offsets are subtracted as doubles before being multiplied by the float components of the direction. Converting both positions to float first would lose fractions of a block far from the origin, exactly where an error in a small depth could flip the answer. The comparison is inclusive, so a point exactly on the plane with a margin of 0 counts as in front. This is only a half-space test, not a field-of-view test, so a point far off to the side can still be reported as in front.

The null rules need to stay coherent. cameraForward goes through cameraRotation and so needs a non-null mc, and the comment in screen that lists the methods with that precondition has to name it too. The check has no such need, because a null mc makes the helper return null and the answer is true before the rotation is touched. When the helper does return a position, mc, mc.f_91063_ and the camera have all passed its test. The point itself must be non-null. The comment at the top of the file also ties the reflective lookup to cameraPosition alone, so it has to describe both outcomes of an unreadable position.

A test should pin down the sign and the boundary: a point ahead, one behind, one exactly on the plane with a margin of 0, and one behind the camera by exactly the margin. It should also confirm that a null mc gives true from the check and still gives the zero vector from cameraPosition. A case with the camera turned half a turn about the vertical axis would show that the rotation is really applied, and comparing the quaternion before and after would guard against altering the camera. The axis convention needs a look in the game as well, since a hand-built quaternion cannot confirm it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the client-side Minecraft reads and writes used by this module: screen, HUD, camera,
- * overlay message and chat. Most methods are direct field or method accesses. cameraPosition
- * instead finds the camera's position field by reflection on first use and caches it in two
- * volatile fields, falling back to the zero vector whenever the field cannot be read.
+ * overlay message and chat. Most methods are direct field or method accesses. The camera's
+ * position field is instead found by reflection on first use and cached in two volatile fields.
+ * When it cannot be read, cameraPosition falls back to the zero vector, while isInFrontOfCamera,
+ * which tests a world point against the view direction, answers true.
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Client-side accessors used by this module, kept in one place.
@@ -30,8 +32,8 @@
 
     /** The currently open screen. */
     public static Screen screen(Minecraft mc) {
-        // No null check is made here, so mc must be non-null. hideGui and cameraRotation carry the
-        // same precondition.
+        // No null check is made here, so mc must be non-null. hideGui, cameraRotation and
+        // cameraForward carry the same precondition.
         return mc.f_91080_;
     }
 
@@ -50,9 +52,22 @@
         return mc.f_91063_.m_109153_().m_253121_();
     }
 
+    /** The direction the main camera looks along, as a new unit vector. */
+    public static Vector3f cameraForward(Minecraft mc) {
+        // An unrotated camera looks along +Z. rotate writes to the new vector only, so the camera's
+        // own quaternion is left alone.
+        return new Vector3f(0.0F, 0.0F, 1.0F).rotate(cameraRotation(mc));
+    }
+
     /** The main camera's world position, read from its {@link Vec3} field; zero if unavailable. */
     public static Vec3 cameraPosition(Minecraft mc) {
-        if (mc == null || mc.f_91063_ == null || mc.f_91063_.m_109153_() == null) return Vec3.f_82478_;
+        Vec3 pos = readCameraPosition(mc);
+        return pos != null ? pos : Vec3.f_82478_;
+    }
+
+    /** The main camera's world position, or null if it is unavailable. */
+    private static Vec3 readCameraPosition(Minecraft mc) {
+        if (mc == null || mc.f_91063_ == null || mc.f_91063_.m_109153_() == null) return null;
         Camera cam = mc.f_91063_.m_109153_();
         // Two threads may both scan at once. Each picks the same first Vec3 field, so the race is
         // harmless.
@@ -76,7 +91,28 @@
             } catch (IllegalAccessException ignored) { /* fall through */ }
         }
         // Reached when no Vec3 field exists, the read fails, or the value is null.
-        return Vec3.f_82478_;
+        return null;
+    }
+
+    /**
+     * Whether {@code point} lies in front of the main camera. A point up to {@code margin} blocks
+     * behind the camera still counts, so something large is not dropped while part of it shows.
+     * Also true when the camera's position is unavailable, so nothing is hidden on a guess.
+     */
+    public static boolean isInFrontOfCamera(Minecraft mc, Vec3 point, double margin) {
+        Vec3 pos = readCameraPosition(mc);
+        if (pos == null) return true;
+        // A known position means mc and its camera are non-null, as cameraForward requires.
+        return depthAlong(cameraForward(mc), pos, point) >= -margin;
+    }
+
+    /** Signed distance from {@code from} to {@code to}, measured along {@code direction}. */
+    private static double depthAlong(Vector3f direction, Vec3 from, Vec3 to) {
+        // Subtracted as doubles, since floats lose fractions of a block far from the origin.
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * direction.x + dy * direction.y + dz * direction.z;
     }
 
     /** Shows {@code message} as the HUD overlay message. */
